On the Discovery tab, the notification preview card opens its notification only through its open button, so tapping the text or empty area does nothing. Tapping the card itself should open the notification exactly as the button does. The close button must keep working as it does today.

The preview card is contentLayout, the view that hideNotificationPreview sets to GONE. Today the click handling is attached to the buttons, and only secondButton opens the notification. Its listener posts trackPreviewOpen, navigates to the notifications destination with a notification_id argument, and then hides the card. Nothing there gives contentLayout a listener of its own, so a tap on the title text has no effect, although users commonly expect a notification card to respond as a whole.

I want the card and the button to run the same steps in the same order, so I move the body of the secondButton listener into one private helper that takes the NotificationEntity, and I call it from both listeners. Calling secondButton.performClick() from the card would be shorter, but it would tie the card to a button's click behaviour, and a copied listener could drift in its analytics or arguments. The helper calls findNavController() on the fragment, as openDeviceMonitor does, instead of on the clicked view. Both lookups should give the same controller.

The close button needs no change. It has its own click listener, so a tap on it is consumed there and does not also reach contentLayout. The card's listener captures the notification being shown, and showing another preview replaces it. Once the card is hidden it takes no further taps. Opening through the card does not call setPreviewToSeen, just as opening through the button does not, so the two paths stay equivalent.

Take a notification with id 7. Tapping its title currently posts no event and leaves the card in place. With the listener on contentLayout, the same tap posts trackPreviewOpen with that notification's trackingId, navigates with notification_id set to 7 and hides the card. Tapping secondButton gives that same result both before and after. A UI test should pin down that both taps produce the same destination and argument, that each posts one open event, and that tapping firstButton hides the card without navigating.

@@ -129,6 +129,17 @@
     binding.contentLayout.visibility = View.GONE
   }
 
+  /** Opens the previewed notification, logs analytics and hides the card. */
+  private fun openPreviewedNotification(notification: NotificationEntity) {
+    AnalyticsRepository.instance.postEvent(
+        NotificationAnalytics.instance.trackPreviewOpen(
+            notification.trackingId))
+    findNavController().navigateIfDifferent(
+        R.id.action_discoveryFragment_to_notificationsFragment,
+        bundleOf("notification_id" to notification.id))
+    hideNotificationPreview()
+  }
+
   /** Navigates to device monitor screen and logs analytics. */
   private fun openDeviceMonitor() {
     AnalyticsRepository.instance.postEvent(
@@ -315,15 +326,9 @@
         notificationsViewModel.setPreviewToSeen(notification.id)
         hideNotificationPreview()
       }
-      secondButton.setOnClickListener {
-        AnalyticsRepository.instance.postEvent(
-            NotificationAnalytics.instance.trackPreviewOpen(
-                notification.trackingId))
-        val args = bundleOf("notification_id" to notification.id)
-        it.findNavController().navigateIfDifferent(
-            R.id.action_discoveryFragment_to_notificationsFragment, args)
-        hideNotificationPreview()
-      }
+      secondButton.setOnClickListener { openPreviewedNotification(notification) }
+      // A tap anywhere else on the card does the same as the open button.
+      contentLayout.setOnClickListener { openPreviewedNotification(notification) }
     }
     // The show event is posted each time this method runs, which is on every non-null emission of
     // the preview LiveData.
